On the 政民互动 screen, clicking any of the three tiles gives exactly the same message, 功能建设中!, so the user cannot tell from it which tile was picked. The screen's code also gives the tiles only drawables and no text, so a screen reader has nothing meaningful to read when one gets focus.

Give each tile a short Chinese name that accessibility services can read out, and begin the under-construction message with the name of the clicked tile. The picture order, focus scaling and the 功能建设中! wording itself should stay as they are.

The click handler compares the clicked view with binding.ivItem0, binding.ivItem1 and binding.ivItem2, then does the same thing in every branch: it calls ToastUtil.show with 功能建设中!. The comparison establishes which tile was chosen and the message throws that away. On a screen driven by moving focus, where it is easy to press one step too early or too late, a reply that is identical for all three tiles does not confirm what was pressed.

The second gap has the same cause. In onCreate the tiles are described only by three drawables put into resList, and the activity then attaches listeners to the views. Nothing in that stretch gives a tile a textual identity. Whatever caption the artwork carries is pixels as far as the platform is concerned, so a screen reader landing on a tile has no description from this code to speak. One set of names answers both needs, which is why I treat this as a single feature.

The names have to match the pictures. The drawables are added in the order communication_survey_results, communication_survey, communication_email, and the comment above them says there is one for each tile. I take the first to belong to ivItem0, the second to ivItem1 and the third to ivItem2. That mapping probably follows from how the layout indexes the list, but it still has to be checked on a running screen. The names I choose are 调查结果, 在线调查 and 电子信箱, derived from the resource names. If the artwork carries a different caption, the constant should follow the artwork.

For the spoken part I use setContentDescription, the platform's own mechanism for views that show no text. It needs no extra announcement from onFocusChange: accessibility services read the description when they reach the view, and an explicit announcement there would risk saying everything twice. The focus handler can therefore keep its one job of scaling the tile.

The descriptions are set in a small method, nameTiles, called right after binding.setModel. At that point the binding is already in use, so the tile views are available. One thing deserves checking: if the layout itself binds a content description, a later binding pass could overwrite mine. I think that unlikely, since this activity passes the model nothing that looks like one, but the layout is shared with the tutelage screen. That sharing is also why the names belong in this activity and not in the layout, where they would be wrong for any other screen using it.

For the message I considered dropping the three branches and building the text from v.getContentDescription(). It would be shorter, but it would make a visible message depend on an accessibility property, and it would lose the separate branches that each tile will need once it gets a real destination. Keeping the branches and passing each tile's name to a helper, showUnderConstruction, leaves an obvious place to swap in a real screen one tile at a time. It also leaves the case of a view that is none of the three exactly as it is: no branch matches and nothing is shown.

Two examples make the difference concrete. Clicking ivItem0 today shows 功能建设中!; with the names in place it shows 调查结果：功能建设中!. Clicking ivItem2 today also shows 功能建设中!; afterwards it shows 电子信箱：功能建设中!. The existing sentence survives unchanged as the second half, so the meaning is the same and only the lead-in is new. I join the parts with a full-width colon, which suits Chinese text, and use plain concatenation because there is nothing here to format.

The names and the sentence become private constants in the class. String resources would be the more usual Android home, but this activity already writes its title and its message as literals in Java, and moving only the new ones would split the screen's text across two places. Constants also ensure that the description and the message for a tile use the same word, because both read the same field.

Two comments need attention. The description at the top of the file says a click on any of the three tiles shows the same toast, which stops being true, so it has to say that the message starts with the tile's name. The comment above the drawables should mention that nameTiles relies on the same order, since someone who swaps two pictures without swapping the names would leave a tile announcing its neighbour. Nothing would fail visibly in that case, which makes the reminder worth a line.

A test should start the activity and assert that the content descriptions of ivItem0, ivItem1 and ivItem2 are 调查结果, 在线调查 and 电子信箱 in that order, then click each tile and compare the full message, prefix included. It should also call onClick with an unrelated view and confirm that no message appears. Beyond that, a manual pass with a screen reader on the device is the best check that each spoken name agrees with the picture under focus.

@@ -1,8 +1,9 @@
 /*
  * Presents a three-tile menu on the shared tutelage layout. onCreate fills a TutelageModel with a
  * title, an empty footer, a background and three tile drawables, hands it to the binding, and then
- * registers the activity as focus and click listener on each tile. Focus changes scale a tile up
- * or down, and a click on any of the three tiles shows the same toast.
+ * registers the activity as focus and click listener on each tile. Each tile also carries a name
+ * that accessibility services can read out. Focus changes scale a tile up or down, and a click on
+ * any of the three tiles shows an under-construction toast that starts with that tile's name.
  */
 package com.midelia.government.others.ui;
 
@@ -26,6 +27,19 @@
 public class CommunicationActivity extends BaseActivity implements View.OnFocusChangeListener, View.OnClickListener {
 
     /**
+     * Names of the three tiles, from first to last. The tiles themselves are only pictures, so
+     * these are both the content descriptions and the names used in the toast.
+     */
+    private static final String NAME_SURVEY_RESULTS = "调查结果";
+    private static final String NAME_SURVEY = "在线调查";
+    private static final String NAME_EMAIL = "电子信箱";
+
+    /**
+     * Shown after the tile's name while the tile has no screen of its own.
+     */
+    private static final String UNDER_CONSTRUCTION = "功能建设中!";
+
+    /**
      * Assigned in setContentView. onCreate reads it right after super.onCreate, so the layout must
      * be inflated by then or setModel dereferences null.
      */
@@ -43,13 +57,15 @@
         tutelageModel.setTitle("政民互动");
         tutelageModel.setFooterText("");
         tutelageModel.setBgRes(getResources().getDrawable(R.drawable.tutelage_bg));
-        // Three drawables, one for each of the three tiles wired below.
+        // Three drawables, one for each of the three tiles wired below. nameTiles relies on the
+        // same order, so a picture and its name have to move together.
         List<Drawable> resList = new ArrayList<>();
         resList.add(getResources().getDrawable(R.drawable.communication_survey_results));
         resList.add(getResources().getDrawable(R.drawable.communication_survey));
         resList.add(getResources().getDrawable(R.drawable.communication_email));
         tutelageModel.setItemReslist(resList);
         binding.setModel(tutelageModel);
+        nameTiles();
 
         binding.ivItem0.setOnFocusChangeListener(this);
         binding.ivItem1.setOnFocusChangeListener(this);
@@ -63,6 +79,16 @@
     @Override
     public void setContentView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tutelage);
+    }
+
+    /**
+     * Describes each tile for accessibility services. The names are set here and not in the
+     * layout, because the layout is shared and the names only fit this screen.
+     */
+    private void nameTiles() {
+        binding.ivItem0.setContentDescription(NAME_SURVEY_RESULTS);
+        binding.ivItem1.setContentDescription(NAME_SURVEY);
+        binding.ivItem2.setContentDescription(NAME_EMAIL);
     }
 
     /**
@@ -85,11 +111,18 @@
     @Override
     public void onClick(View v) {
         if (v == binding.ivItem0) {
-            ToastUtil.show("功能建设中!");
+            showUnderConstruction(NAME_SURVEY_RESULTS);
         } else if (v == binding.ivItem1) {
-            ToastUtil.show("功能建设中!");
+            showUnderConstruction(NAME_SURVEY);
         } else if (v == binding.ivItem2) {
-            ToastUtil.show("功能建设中!");
+            showUnderConstruction(NAME_EMAIL);
         }
     }
+
+    /**
+     * Puts the tile's name in front of the message, so the user can tell which tile was picked.
+     */
+    private void showUnderConstruction(String tileName) {
+        ToastUtil.show(tileName + "：" + UNDER_CONSTRUCTION);
+    }
 }
